The login tests look at a second start of the app in only one situation: right after an enterprise number has been accepted. A user who enters a server address, mistypes a password, is logged out by force or asks for a new password also expects to find the same enterprise on the account page next time, and nothing checks that. Cover the next start after each of these, including that a refused server address is not what comes back. It must open without the guide. Every existing check stays as strict as it is.

The tests start the app through run.launch(), and the number test already calls it a second time. After 80001 is accepted it launches again, expects no queued result request, waits for FragmentAccount and compares the text of enterpriseNo with 80001. That is a good check of what the device remembers, but it is written out inline at the end of one method, with the number fixed in it, so no other case benefits from it.

The gap matters because the account page is where a returning user lands. If the app forgets the enterprise after a refused password or a forced logout, that user is probably sent back to the enterprise page and has to find the number again. A test that only inspects the activity already open cannot notice this, since that activity may still hold the value in its fields while the stored one is gone.

I want the second launch to be a step any test can take. A private method, checkNextLaunch, takes the enterprise text it should find, launches, asserts that getNextStartedActivityForResult() is null, waits for the account page and compares enterpriseNo. These are the same three checks the number test makes now, in the same order, so that test loses nothing when it calls the method with 80001.

The alternative is to repeat the four statements in each case. That works, but the null check on the result request is the easiest one to leave out of a copy, and without it a guide that wrongly reappears over the login screen could go unnoticed. Putting the step into AppRun is another choice; I keep it here because it asserts things about FragmentAccount and the guide, which are the concern of the login tests, and enterprisePage already sets the pattern of a private helper that takes the flow to a known point.

The server address deserves its own test. It first enters port 1 on the local host, waits for the login_enterprise_ip_failed error on the field, then enters the port from StubServer, waits for the account page and starts the app again. Going through the refusal first is deliberate: an app that stores the address before trying it, and fails to overwrite it later, would show the wrong one at the next start. Comparing the whole text, port included, also catches a port dropped on the way to storage.

Two inputs show the difference. For 80001 the present lines launch again and expect the text 80001, and the new lines expect exactly the same through the shared method. For a stand-in server on port 8080, the present second-launch check cannot be used at all, because its expected text is the literal 80001; the new one receives the local host with :8080 appended and demands that full string, so a result ending in :1, or one with no port, fails.

The refused password also gets a separate test. It reaches the account page with 80001, signs in as alice with the password wrong, waits for the login_notice_password_auth_failed dialog, and only then launches again. Waiting for the dialog first is important: otherwise the second start could run before the refusal is processed and prove nothing about it. After the launch it asserts that WebAgent.isLogin is still false, so a start that somehow treated the failed attempt as a session would be caught as well.

I don't place that relaunch in the neighbouring sign-in test. That one probably depends on staying with a single open activity, and a second LoginActivity in the middle could make it unclear which of the two reacts to the login answer. A short separate method avoids the question. For the same reason none of the new steps signs in after the relaunch; whether the kept address can actually be used for signing in from a fresh start is worth knowing, but it is a different check.

For the forced logout and the forgotten password the step goes at the end of the existing methods. By then everything they verify has been asserted, so the extra launch cannot disturb it. In the logout case, reason 101 has been delivered and its dialog text found; the next start should still show 80001, because a forced logout ends a session and does not change which enterprise the device belongs to. In the password case the last thing that happened is the Account not found toast for nobody, and the next start should open on the account page, not on the page for fetching a password.

One edge I leave alone is a start after a refusal when nothing has ever been accepted. What the app should do then, in particular whether the guide comes up again, is not settled by anything in these tests, and I would be inventing a rule by asserting it. Each case I cover has a verified enterprise behind it. I also don't claim the old dialog is gone after the relaunch, because dialogTexts() may collect texts over the whole run, which would have to be checked first.

These cases rest on some expectations about the app itself. That run.toAccountPage leaves 80001 stored the way a typed number is stored is probably so, since the page it reaches is the same one, but it still has to be confirmed by running the tests. The same goes for the server address being stored under whatever the account page reads at start. If either turns out differently, the failing assertion shows the expected and the found text, which is enough to tell a forgotten enterprise from a wrong one.

Nothing new has to be imported: TextView, EditText, StubServer and the assertions are already in use here. The helper declares throws Exception like enterprisePage, because launching and waiting may both throw. The comment at the top of the class explains how tests get to their pages, so it should also mention the second launch; a reader who meets checkNextLaunch at the end of a test then knows it starts the app again and is more than a simple assertion.

@@ -3,8 +3,10 @@
  * enterprise page that checks an enterprise number or a server address, the account page, sign-in,
  * forgotten password, a logout reason and the service center. Each test gets a new AppRun;
  * enterprisePage moves a first launch past the guide once the network service reports online,
- * while other pages are reached through AppRun helpers. Checks read the current page fragment,
- * field errors, toasts, dialog texts, stored preferences and the static WebAgent.isLogin flag.
+ * while other pages are reached through AppRun helpers. checkNextLaunch starts the app once more
+ * within a test and checks that it opens on the account page with the enterprise kept. Checks read
+ * the current page fragment, field errors, toasts, dialog texts, stored preferences and the static
+ * WebAgent.isLogin flag.
  */
 package com.torbeto.mobile.ezuc.login;
 
@@ -81,12 +83,9 @@
         run.waitFor("the account page", () -> AppRun.page(login) instanceof FragmentAccount);
         assertEquals("127.0.0.1", PreferencesUtil.getExternalHost(login));
 
-        // A second launch starts no guide, the next result request being null, and goes straight
-        // to the account page showing the saved number 80001.
-        Activity again = run.launch();
-        assertTrue(shadowOf(again).getNextStartedActivityForResult() == null);
-        run.waitFor("the account page", () -> AppRun.page(again) instanceof FragmentAccount);
-        assertEquals("80001", ((TextView) again.findViewById(R.id.enterpriseNo)).getText().toString());
+        // A second launch starts no guide and goes straight to the account page showing the saved
+        // number 80001.
+        checkNextLaunch("80001");
     }
 
     @Test
@@ -104,6 +103,20 @@
         assertTrue(WebAgent.isLogin);
     }
 
+    /** A password that is refused costs the user neither the enterprise number nor the way straight to the account page. */
+    @Test
+    public void aRefusedPasswordKeepsTheEnterpriseForTheNextLaunch() throws Exception {
+        Activity login = run.toAccountPage("80001");
+        // The refusal must have arrived before the app is started again, or the second launch
+        // would say nothing about it.
+        run.signIn(login, "alice", "wrong");
+        String refused = login.getString(R.string.login_notice_password_auth_failed);
+        run.waitFor("the refusal", () -> AppRun.dialogTexts().contains(refused));
+
+        checkNextLaunch("80001");
+        assertTrue(!WebAgent.isLogin);
+    }
+
     /** A reason for a logout sent to the login screen already open, as the service sends it, shows on the account page. */
     @Test
     public void aLogoutReasonSentToTheOpenLoginScreenIsShown() throws Exception {
@@ -117,6 +130,9 @@
         run.idle();
         assertTrue(AppRun.page(login) instanceof FragmentAccount);
         assertTrue(AppRun.dialogTexts().contains(login.getString(R.string.login_notice_force_logout)));
+
+        // A forced logout ends the session, not the choice of enterprise.
+        checkNextLaunch("80001");
     }
 
     /** The enterprise page of the first start, once the app has seen the device's network. */
@@ -129,6 +145,18 @@
         return login;
     }
 
+    /**
+     * Starts the app again and checks that it opens on the account page, without the guide, showing
+     * the enterprise number or server address that was verified before.
+     */
+    private void checkNextLaunch(String enterprise) throws Exception {
+        Activity again = run.launch();
+        // The guide would be started for a result, so no result request means no guide.
+        assertTrue(shadowOf(again).getNextStartedActivityForResult() == null);
+        run.waitFor("the account page", () -> AppRun.page(again) instanceof FragmentAccount);
+        assertEquals(enterprise, ((TextView) again.findViewById(R.id.enterpriseNo)).getText().toString());
+    }
+
     @Test
     public void aServerAddressLeadsToTheAccountPageAndAnUnreachableOneIsRefused() throws Exception {
         Activity login = enterprisePage(run.launch());
@@ -152,6 +180,25 @@
     }
 
     @Test
+    public void theNextLaunchShowsTheVerifiedServerAddressAndNotTheRefusedOne() throws Exception {
+        Activity login = enterprisePage(run.launch());
+        EditText address = login.findViewById(R.id.edit);
+        // The unreachable address goes first, so that keeping it by mistake would show below.
+        address.setText("127.0.0.1:1");
+        login.findViewById(R.id.btn_ok).performClick();
+        String refused = login.getString(R.string.login_enterprise_ip_failed);
+        run.waitFor("the refusal", () -> address.getError() != null && refused.contentEquals(address.getError()));
+
+        String server = "127.0.0.1:" + StubServer.port();
+        address.setText(server);
+        login.findViewById(R.id.btn_ok).performClick();
+        run.waitFor("the account page", () -> AppRun.page(login) instanceof FragmentAccount);
+
+        // The whole address must come back, its port included.
+        checkNextLaunch(server);
+    }
+
+    @Test
     public void forgottenPasswordSendsTheResetMailForAKnownAccountOnly() throws Exception {
         Activity login = run.toAccountPage("80001");
         login.findViewById(R.id.forgetpwd).performClick();
@@ -167,6 +214,9 @@
         account.setText("nobody");
         login.findViewById(R.id.btn_ok).performClick();
         run.waitFor("the refusal", () -> "Account not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The app left on the password page still starts on the account page next time.
+        checkNextLaunch("80001");
     }
 
     @Test
